The merge file chooser loses the user's place in two ways. Rotating the screen, or any other configuration change, starts the chooser over and silently throws away the files already tapped in merge order. Separately, every update to the indexed documents, such as an unlocked copy of a locked file appearing, smoothly scrolls the list back to its first row, even though the search text is unchanged.

Wanted: a recreated chooser keeps the choice made so far. The list jumps to the top only when the search text actually changes.

Today `onCreate` calls `AppState.selectedFiles.clear()`, under the comment that a new merge starts with nothing chosen. That is right for a fresh launch. But `onCreate` also runs when the system recreates the activity for a rotation, a dark-mode switch or a locale change. The choice lives in `AppState`, not in the activity, so it would survive such a recreation untouched. The unconditional clear is the only thing that erases it.

Concretely: a user taps two files, rotates the phone, and gets back a list with no check marks. The Next button, which goes on only with at least two files, now refuses. The user has to start over without being told why.

The fix for this half is to clear only when `savedInstanceState` is null, which is exactly the "new merge" case. When the bundle is present, the same merge is carrying on. `onResume` already calls `notifyDataSetChanged`, so the recreated list redraws its check marks from `AppState.selectedFiles`.

If the process was killed in the background, the static state is already empty. Leaving it alone is correct there too. Nothing needs to be written into the bundle for the choice, because it was never kept in the activity.

The second problem comes from how the search and the data are wired together. The observer on `getAllDocuments()` stores the new rows in `documentList` and then calls `searchWatcher.afterTextChanged(binding.inputText.getText())`. It does this so the current filter is applied to fresh data. That watcher calls `refreshList(mergeDocRec)`, and probably does so on every pass through `afterTextChanged`. `refreshList` unconditionally starts a `SlowSmoothScroller` targeting position 0.

So every emission from the document table yanks the list to the top. That includes an unlocked copy of a locked file being added, which is part of this very screen's flow. The method's own comment says the scroll is meant for "after a search". A data refresh under an unchanged query is not a new search.

One option is to have the observer set a flag around its call into the watcher, so `refreshList` can tell the two callers apart. I am wary of that. The watcher may well call `refreshList` from a `submitList` commit callback, which runs after the flag has already been reset. That would make the fix silently ineffective.

Comparing search text is robust to that. `refreshList` reads the current text of `binding.inputText` at the moment it runs. It scrolls only when that text differs from the text it last scrolled for, and then records it. Typing, deleting and the clear button all change the text, so they still scroll. An emission under the same text finds the same string and leaves the layout manager alone. The method keeps its name, its `public final` modifier and its `RecyclerView` parameter, so the watcher's call compiles and behaves as before for real searches.

The remembered text needs a starting value. I take it from `binding.inputText.getText()` in `onCreate`, right after inflation, rather than writing a literal. On a fresh start the box is empty and the list is at its top, so the first emission does not scroll, which is harmless since nothing would move anyway.

On a recreation, the box has not been restored yet at that point in `onCreate`. The restored text then differs from the remembered value and scrolls to the top once, just as it does today. I deliberately do not persist the remembered text in the bundle. The LiveData may deliver at `onStart` with the box still empty and then again after the text is restored. Persisting it would produce two scrolls instead of one, so I leave rotation scrolling as it is and do not claim to fix it.

Two examples pin the behaviour down. First, the user types "inv". `refreshList` sees "inv" against the empty start value, scrolls, and records "inv". The user then scrolls down to row 12 and taps a locked file, and its unlocked copy is indexed. Today the emission runs `afterTextChanged("inv")` and the list glides back to row 0. With the change, "inv" equals the recorded text, the method returns early, and row 12 stays under the finger. Typing "invo" afterwards differs, so it scrolls and records "invo".

Second, two files are chosen and the screen rotates. Today `selectedFiles` is emptied and Next rejects the merge. With the change, `savedInstanceState` is non-null, both files stay chosen, and Next proceeds.

The method comment on `refreshList` and the comment in `onCreate` both become incomplete, so I rewrite them. I also add a line to the class comment saying the choice survives recreation, and a short comment in the observer noting that it re-runs the search without moving the list. Nothing a caller reads changes shape: `documentList`, `adapter`, `recyclerView`, `binding`, `filterDocuments` and the static fields stay as they are.

A test should recreate the activity after tapping two rows and assert that `AppState.selectedFiles` still holds both, in order. It should also cover a fresh launch still starting empty. A second test should scroll the list, insert a document without touching the search box, and assert that the first visible position has not gone back to 0. Finally, setting new text should still bring the list to its top.

@@ -25,6 +25,7 @@
 /**
  * Merge, first step: a searchable list of the indexed PDFs to tap in merge order (a locked one asks its
  * password and adds an unlocked copy); the choice is AppState.selectedFiles. Next goes on with at least two.
+ * The choice made so far survives the screen being recreated (a rotation or another configuration change).
  */
 public class MergeFileActivity extends AppCompatActivity implements PurchaseListCallback {
     public MergeFileBinding binding;
@@ -34,14 +35,20 @@
         super.onCreate(savedInstanceState);
         binding = MergeFileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A new merge starts with nothing chosen.
-        AppState.selectedFiles.clear();
+        // A new merge starts with nothing chosen. A screen recreated for a rotation or another
+        // configuration change carries on the same merge, so the files tapped so far stay chosen.
+        if (savedInstanceState == null) {
+            AppState.selectedFiles.clear();
+        }
+        // The list starts at its top for whatever the box holds now.
+        lastScrolledQuery = String.valueOf(binding.inputText.getText());
         recyclerView = binding.mergeDocRec;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MergeFileAdapter(this, this, LifecycleOwnerKt.getLifecycleScope(this));
         recyclerView.setAdapter(adapter);
         MergeFileTextWatcher searchWatcher = new MergeFileTextWatcher(this);
         AppState.documentViewModel().getAllDocuments().observe(this, rows -> {
+            // Re-runs the search over the new rows; the text is unchanged, so the list keeps its position.
             documentList = rows;
             searchWatcher.afterTextChanged(binding.inputText.getText());
         });
@@ -79,14 +86,29 @@
     public MergeFileAdapter adapter;
     /** The list view (binding.mergeDocRec). */
     public RecyclerView recyclerView;
+    /**
+     * The search text the list was last scrolled to its top for. A refresh of the documents under the
+     * same text does not scroll again.
+     */
+    private String lastScrolledQuery;
 
     /** The documents whose title contains query, ignoring case, in their order. */
     public final List<DocumentInfo> filterDocuments(String query, List<DocumentInfo> documents) {
         return HomeFragment.filterDocuments(query, documents);
     }
 
-    /** Scrolls the list smoothly back to its first row after a search. */
+    /**
+     * Scrolls the list smoothly back to its first row after a search, that is when the search text differs
+     * from the one the list was last scrolled for. Any change to the indexed documents re-runs the search
+     * too, but under the same text the list stays where it is, so the rows being tapped in merge order do
+     * not move away under the finger.
+     */
     public final void refreshList(RecyclerView recyclerView) {
+        String query = String.valueOf(binding.inputText.getText());
+        if (query.equals(lastScrolledQuery)) {
+            return;
+        }
+        lastScrolledQuery = query;
         SlowSmoothScroller smoothScroller = new SlowSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(0);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
